The diary editor sets the mood from the entry's stored value every time the screen is created. If someone picks another mood and the screen is then recreated, by a rotation or because the system reclaimed the app in the background, the pick can silently fall back to the old mood, or to the first one for a new entry. Saving then records the wrong mood without any sign of it. An unsaved mood pick should survive both kinds of recreation. Opening an entry normally must still start from its stored mood, or from the first one if it has none.

The form's mood lives in `selectedIndex` on the diary's view model, as a place in the emoji list. `onCreate` sets that place by parsing `value1Field`, and falls back to 0 when the parse fails. It does this on every creation and hands its `bundle` only to `super.onCreate`, so nothing in these lines separates a first opening from a recreation of a screen someone was already using.

That matters because the view model outlives the activity on a configuration change. The comment in `getEditViewModel` says as much: the same model comes back. After a rotation `selectedIndex` therefore still holds what the user picked, right up to the moment `onCreate` overwrites it with the stored value. The model keeps the right answer and the activity throws it away.

Take an entry stored with "3". The user taps the mood cell once, and since a tap takes the next emoji, the selection becomes 4. The device rotates, `Integer.parseInt("3")` gives 3, and the form shows the old mood again. A new entry is no better: with no stored value, a pick of 2 goes back to 0, because parsing null throws `NumberFormatException` and the catch branch selects the first mood.

One thing has to be checked: whether the tap also writes `value1Field`. The renderer builds an `ItemClick` from this activity and a list state, and I take that to be the tap, probably moving only `selectedIndex`. If it wrote the field as well, a rotation would already work, but the loss after the process is killed would most likely remain, since the field would then be filled afresh from the entry. Saving the selection itself is right in either case.

The smallest remedy would be to skip the seeding when the model has already been loaded, using its `loaded` flag. I decide against it because it covers only half the need. When the system reclaims the process, the view model goes with it, the flag starts over, and the pick is gone. A test for a null `bundle` alone has a worse flaw: after process death the bundle is not null, the seeding would be skipped, and a fresh model would be left with whatever default it has.

The activity's saved instance state covers both situations with one mechanism. The platform hands it back after a rotation and after a process restart alike, and a place in a list is a single int, which is exactly the kind of small interface state it is meant for. So I write the current selection in `onSaveInstanceState` and prefer it over the stored value in `onCreate`. The entry's own storage stays out of it, which is important because an unsaved pick must not reach the entry before the user saves.

The order of preference becomes: saved pick first, then stored value, then the first mood. I put the choice into `startingMood` and keep the parse in `storedMood`, with its `NumberFormatException` fallback intact. With a null `bundle`, "3" still gives 3 and a missing value still gives 0. With a bundle holding 4 for the entry stored as "3", the form now starts at 4, and the new entry with a pick of 2 comes back at 2.

I ask the bundle with `containsKey` and don't settle for `getInt` alone. A bundle can exist without this key, for example one written before an app update that introduces it, and `getInt` would then answer 0. That would look like a deliberate pick of the first mood and would override a stored "3". With the key check such a bundle falls through to the stored value, which is what the screen does today.

The order inside `onCreate` stays as it is. The selection is set after `super.onCreate`, before `loaded` becomes true and before `showEditScreen`, so the first composition already reads the restored place and no frame flashes the old mood. The override of `onSaveInstanceState` calls the superclass first, so whatever the generic screen saves for itself goes on being saved. I declare it public, like `onCreate` in this class, which is legal whether the parent leaves it protected or has widened it.

With the selection now read in two places and set in one, the bare `j()` and `k(...)` calls get hard to follow. I give them two small private helpers, `selectedMood` and `selectMood`, so that rendering and saving plainly refer to the same value. Reading through a helper changes nothing for Compose: the read still happens during the composition of `renderScreen`, so a change of selection still recomposes the form. The signatures of `renderScreen` and `renderToolbar`, which the composable calls, are untouched.

A saved place can lie beyond the end of the emoji list if the list shrinks in the meantime. I leave that alone. A stored place has the same weakness today, and the lookup goes through `getOrNull`, which probably answers null for such a place. Clamping during restore would mean reading the list before it has necessarily been loaded, and an empty list at that moment would turn a good pick into 0. The same goes for a negative stored number, which parses and is passed on as it is now.

If the user changes nothing, the saved place is the one seeded from the entry, so a recreation gives the same mood as before. The one difference a caller could notice is the intended one: when the selection and the stored value disagree at teardown, the selection wins. The comments that describe seeding from the stored value alone have to change too, and the remark about configuration changes should say that the model does not survive the end of the process, since that is the reason for keeping the pick in the bundle at all.

A test should pin down the three sources separately. Opening with no bundle and "3" selects 3, and with no value selects 0. Picking 4 and recreating the activity with its view model kept gives 4, and recreating from the saved bundle with a fresh model also gives 4, which is the case a fix based on `loaded` would miss. A bundle without the key and a stored "3" must give 3. It is also worth asserting that a pick of 0 on an entry stored as "3" comes back as 0, so that nobody later treats 0 as meaning nothing was saved.

@@ -2,9 +2,10 @@
  * Edits one diary entry on top of the generic edit activity. It supplies the diary view model and
  * the emoji list's view model, both created on first use through the same factory and cached in
  * fields. It plugs the diary form and the attachment row into the generic screen's hooks. onCreate
- * seeds the mood selection from the stored value before it marks the entry loaded and shows the
- * screen, so the first frame already has a mood. renderScreen collects the emoji list as state and
- * looks up the current selection in it by place.
+ * seeds the mood selection before it marks the entry loaded and shows the screen, so the first
+ * frame already has a mood. The seed is the pick kept in the saved instance state if there is one,
+ * and the stored value otherwise; onSaveInstanceState keeps the pick. renderScreen collects the
+ * emoji list as state and looks up the current selection in it by place.
  */
 package com.obleria.medilog.diary;
 
@@ -35,12 +36,18 @@
  * comment). It shows the generic edit screen, whose value fields are the diary's form
  * (renderScreen: ComposeRenderer case 2, the mood cell, whose tap takes the next emoji, the text
  * field and the date and time).
+ *
+ * <p>A mood that is picked but not yet saved outlives the activity: it goes into the saved
+ * instance state and not into the entry, which changes only when the user saves.
  */
 public final class DiaryEditActivity extends DocumentBaseActivity {
     // Compose's stability marker of the class; ComposeRenderer case 1 reads it without using it.
     public static final int stability = 0;
     // The same marker under the name DiaryEditComposable reads.
     public static final int stable = 0;
+
+    // Saved instance state: the place of the picked mood in the emoji list, an int.
+    private static final String STATE_MOOD = "diary_mood_place";
 
     private DiaryViewModel viewModel;
     private DiaryEmojisViewModel emojis;
@@ -49,7 +56,8 @@
     public FieldHandler getEditViewModel() {
         // Created on first call, not at construction, because ViewModelProvider needs the activity
         // as its store owner; for the same activity it hands back the same model across
-        // configuration changes.
+        // configuration changes. The model does not outlive the process, though, which is why the
+        // mood pick is kept in the saved instance state as well.
         if (this.viewModel == null) {
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) new ViewModelProducer(this, 0).invoke();
             this.viewModel = new ViewModelProvider(this, factory).get(DiaryViewModel.class);
@@ -72,18 +80,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DiaryViewModel model = getModel();
-        // An edited entry's mood is the emoji at the place value1 holds; a new entry starts with the first.
-        try {
-            // E.g. a stored "3" passes 3; parseInt also throws NumberFormatException on null, so a
-            // missing value1 ends at 0 as well.
-            model.selectedIndex.k(Integer.parseInt(model.value1Field.getValue()));
-        } catch (NumberFormatException e) {
-            model.selectedIndex.k(0);
-        }
+        // A pick from before the screen was recreated wins over the value the entry is stored with.
+        selectMood(startingMood(bundle));
         // The form shows once the view model holds the entry; a new entry has nothing to load.
         ((ObservableState) model.loaded).setValue(Boolean.TRUE);
         // Called last, so the screen appears only after the mood and the loaded flag are set.
         showEditScreen();
+    }
+
+    /** Keeps the picked mood for the next onCreate, after a rotation or a restart of the process. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MOOD, selectedMood());
     }
 
     @Override
@@ -102,6 +111,36 @@
         return (DiaryViewModel) getEditViewModel();
     }
 
+    /** The place the form starts with: the pick in the saved state, or else the stored mood. */
+    private int startingMood(Bundle savedState) {
+        // The key is checked as well, because getInt would answer 0 for a bundle without it and
+        // that would pass for a pick of the first mood.
+        if (savedState != null && savedState.containsKey(STATE_MOOD)) {
+            return savedState.getInt(STATE_MOOD);
+        }
+        return storedMood();
+    }
+
+    /** An edited entry's mood is the emoji at the place value1 holds; a new entry starts with the first. */
+    private int storedMood() {
+        try {
+            // E.g. a stored "3" gives 3; parseInt also throws NumberFormatException on null, so a
+            // missing value1 ends at 0 as well.
+            return Integer.parseInt(getModel().value1Field.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The place of the current mood in the emoji list; a composition that reads it follows it. */
+    private int selectedMood() {
+        return getModel().selectedIndex.j();
+    }
+
+    private void selectMood(int place) {
+        getModel().selectedIndex.k(place);
+    }
+
     /**
      * The screen's composable (DiaryEditComposable's default case): the generic edit screen, whose
      * top bar's back button closes the editor as DiaryEditComposable case 2 does.
@@ -116,7 +155,7 @@
         SnapshotState moods = FlowHelper.collectStateFlow(getEmojis().itemsFlow, composer);
         // The mood is looked up again on every composition from the current list and selection, so
         // it follows changes to both.
-        MoodEntry mood = (MoodEntry) ListUtils.getOrNull(getModel().selectedIndex.j(), (List) moods.getValue());
+        MoodEntry mood = (MoodEntry) ListUtils.getOrNull(selectedMood(), (List) moods.getValue());
         // ComposeRenderer case 2 receives the activity, the list state and the current mood, and
         // is invoked with the shared box scope.
         new ComposeRenderer(this, moods, mood, 2).invoke(BoxScopeInstance.INSTANCE, composer, 0);
